The session window dialog can hand back a period that does not fit inside the session. The bounds are only applied in the picker and spinner listeners, and a value typed by hand may not raise a selection event before Enter or the open button is pressed. The picker correction applies only one bound, so a length longer than the remaining session can push the start before the session begins. When less than an hour remains after the start, the spinner cannot go below one hour, so the window runs past the end. The open button should always return a start and end inside the session.

The dialog lets the user pick a start with a CDateTime picker and a length of one to three hours with a Spinner. Two listeners keep the pair inside the session: validateTimePicker runs on picker selection events and validateTimeSpinner runs on spinner selection events. The open button reads the picker and the spinner, stores startTime and endTime, sets OPEN_SELECTED_PERIOD_ID and closes. The caller hands exactly those two values to the editor selection manager, so whatever the button stores becomes the period that is opened.

The first weakness is in validateTimePicker. It is an if/else-if. A start before the session moves to the session start, and only otherwise a window running past the end is pulled back to end minus the chosen hours. The second branch never checks that its result is still inside the session. Take a session from 10:00 to 12:30 with the spinner at 3, a value that the spinner's own listener has not yet cut down. Picking 11:00 gives 14:00 as the end, which is past 12:30, so the start becomes 09:30. That is half an hour before the session starts, and nothing corrects it.

The second weakness is in validateTimeSpinner. When the window overflows, it sets the spinner to the whole hours between the start and the session end. If less than an hour is left, that number is 0. The spinner's minimum is 1, and SWT probably clamps setSelection to the range, so the spinner stays at 1. The window then still ends past the session end. With an end of 12:30, a start of 11:45 that has not been through the picker check, and the spinner raised to 2, the current code computes 0, the spinner shows 1, and the window is 11:45 to 12:45. The listener meant to cut the window down leaves it too long.

Both cases need a value that has not been validated yet, and that is exactly the third weakness. The open button stores what the widgets hold without checking anything. A length typed into the spinner probably raises only modify events until it is committed. A start typed into the picker may not have raised a selection event either. The open button is also the shell's default button, so pressing Enter right after typing can close the dialog before either listener has run. Whatever the widgets show at that moment goes straight into startTime and endTime.

I considered keeping the listeners as they are and only adding checks in the open button. That would duplicate the bound arithmetic in a third place, and the listeners would still produce visibly wrong intermediate states, such as a picker showing 09:30 for a 10:00 session. I would rather have the two validation methods be correct on their own and have the open button run them once more. All the rules then stay in the two methods that already own them.

I also considered listening to modify events on the spinner so typed values are checked while the user types. Resetting the spinner from inside its own modify handler fights the user's typing and starts a second modify event. The final pass in the open button covers the same gap without that churn, so I leave the listeners as they are.

For validateTimePicker I apply both bounds one after the other instead of picking one. The maximum comes first: if start plus hours passes the session end, the start becomes end minus hours. The minimum comes second: if the start is then before the session start, it becomes the session start. The start is therefore always inside the session, even when the chosen length is longer than the session. The picker is only reset when the computed start differs from its current selection, which keeps the present behaviour of leaving a valid selection untouched. For a session of 10:00 to 12:00 with one hour, picking 11:30 still gives 11:00 and picking 09:00 still gives 10:00. In the 12:30 example with three hours, picking 11:00 now yields 09:30 and then 10:00 instead of stopping at 09:30.

For validateTimeSpinner the rounded-down whole hours stay as they are whenever at least one hour is left. Below one hour, the spinner goes to its minimum and validateTimePicker runs, so the start is pulled back and the window ends at the session end instead. In the 11:45 example this gives a spinner of 1 and a start of 11:30, so the window is 11:30 to 12:30. The spinner can still only go down: its value was at least the minimum before and is set to the minimum, so the existing comment on the spinner stays true. validateTimePicker never calls back into the spinner method, so this cannot recurse.

In the open button the order of the two passes matters. If the spinner check ran first, a typed start of 08:00 with three hours would pass it, because 11:00 is before 12:30, and the picker check would then move the start to 10:00 with the end at 13:00. Running the picker check first moves the start to 10:00. The spinner check then sees 13:00 past 12:30 and cuts the length to 2, giving 10:00 to 12:00. In the other direction, a typed start of 12:15 with one hour is pulled back to 11:30 by the picker pass, and the spinner pass finds nothing to do.

There is one case the widgets cannot express: a session shorter than one hour. The spinner cannot show less than one hour, so the start sits at the session start and start plus one hour passes the end. For that case I cap endTime at the session end when the button stores it. For any session of an hour or more, the two passes already guarantee that start plus hours does not pass the end, so the cap changes nothing there. The only caller opens this dialog for sessions longer than two hours, so what it receives today for valid selections stays the same. startTime is now read once and reused for the end instead of calling getSelection twice, which gives the same value.

Several comments become false and need mending. The header says the open button only copies the chosen values. The field comment says the end is simply start plus hours. The doc of validateTimePicker explicitly says only one bound is applied per change. The doc of validateTimeSpinner does not mention the under-an-hour case. The comment beside the initial picker value claims the initial window is the session's first hour, which is not what the button returns for a session under an hour. Each gets the corrected statement and keeps its existing examples where they still hold.

Nothing else changes. OK and Cancel still go through the base dialog and leave the fields unset. The return codes, the pattern, the one-to-three range and the duration label are untouched. The only new call is Math.min from the standard library. No import is needed, because Date, HOUR and the metadata getters are already used in the file.

A test should open the dialog on a session from 10:00 to 12:30. It sets the spinner to 3 without firing its listener, selects 11:00 in the picker, and triggers the open button. It should expect 10:00 and 12:00. A second case sets a start of 11:45 directly and raises the spinner to 2, expecting a spinner of 1 and a start of 11:30. A third uses a forty-minute session and expects the stored end to equal the session end. The last checks that an untouched dialog on a three-hour session still returns the session's first hour.

@@ -2,9 +2,10 @@
  * Lets the user choose a window inside a recorded session. The dialog shows the session's start,
  * end and duration, then offers a start-time picker and a length of one to three hours. After
  * every change, the picker and spinner listeners pull the values back inside the session bounds,
- * each using the other's current value. The extra open button copies the chosen start and end into
- * fields and closes with OPEN_SELECTED_PERIOD_ID; callers read getStartTime and getEndTime after
- * that code, since OK and Cancel do not set them.
+ * each using the other's current value. Because a value typed by hand may not raise a selection
+ * event before the extra open button is pressed, that button applies both bounds once more, then
+ * copies the chosen start and end into fields and closes with OPEN_SELECTED_PERIOD_ID; callers
+ * read getStartTime and getEndTime after that code, since OK and Cancel do not set them.
  */
 package com.lanronia.sqlfocus.ui.explorer;
 
@@ -44,7 +45,7 @@
 	private Spinner endHoursSpinner;
 	/**
 	 * Set only by the open button, in epoch milliseconds; the end is the start plus the chosen
-	 * hours.
+	 * hours, but never later than the session end.
 	 */
 	private long startTime;
 	private long endTime;
@@ -110,7 +111,7 @@
 		startTimePicker.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		startTimePicker.setPattern(DATEFORMAT_PATTERN);
 		// The picker starts at the session start and the spinner at one hour, so the initial
-		// window is the session's first hour.
+		// window is the session's first hour, or the whole session if it lasts less than an hour.
 		startTimePicker.setSelection(new Date(metadata.getStartTime()));
 		startTimePicker.addSelectionListener(new SelectionListener() {
 
@@ -159,35 +160,51 @@
 	}
 	
 	/**
-	 * Only one bound is applied per change: a start before the session is moved to the session
-	 * start, otherwise a window running past the session end is pulled back. For a session from
-	 * 10:00 to 12:00 with one hour chosen, picking 11:30 gives an end of 12:30, past the session
-	 * end, so the start becomes 11:00.
+	 * Both bounds are applied per change: a window running past the session end is pulled back
+	 * first, then a start before the session is moved to the session start, so the start never
+	 * leaves the session even when the chosen hours are longer than the session. For a session
+	 * from 10:00 to 12:00 with one hour chosen, picking 11:30 gives an end of 12:30, past the
+	 * session end, so the start becomes 11:00; picking 09:00 gives 10:00. For a session from
+	 * 10:00 to 12:30 with three hours chosen, picking 11:00 would be pulled back to 09:30, so the
+	 * start becomes 10:00.
 	 */
 	private void validateTimePicker() {
-		// minimum boundary
-		if (startTimePicker.getSelection().getTime() < metadata.getStartTime()) {
-			startTimePicker.setSelection(new Date(metadata.getStartTime()));
-			// maximum boundary
-		} else if ((startTimePicker.getSelection().getTime() + endHoursSpinner.getSelection()
-				* HOUR) > metadata.getEndTime()) {
-			startTimePicker.setSelection(new Date(metadata.getEndTime()
-					- (endHoursSpinner.getSelection() * HOUR)));
+		long selected = startTimePicker.getSelection().getTime();
+		long start = selected;
+		long length = endHoursSpinner.getSelection() * HOUR;
+		// maximum boundary
+		if ((start + length) > metadata.getEndTime()) {
+			start = metadata.getEndTime() - length;
+		}
+		// minimum boundary, checked last so that it wins for a session shorter than the length
+		if (start < metadata.getStartTime()) {
+			start = metadata.getStartTime();
+		}
+		if (start != selected) {
+			startTimePicker.setSelection(new Date(start));
 		}
 	}
 
 	/**
 	 * Shrinks the hours to the whole hours left between the chosen start and the session end,
 	 * rounding down: a start of 10:30 with an end of 12:00 and two hours chosen leaves 90 minutes,
-	 * so the spinner becomes one.
+	 * so the spinner becomes one. When less than one hour is left, which happens for a start that
+	 * has not been through validateTimePicker, the spinner goes to its minimum and the start is
+	 * pulled back instead: a start of 11:45 with an end of 12:30 and two hours chosen gives one
+	 * hour from 11:30.
 	 */
 	private void validateTimeSpinner() {
+		long start = startTimePicker.getSelection().getTime();
 		// maximum boundary
-		if ((startTimePicker.getSelection().getTime() + endHoursSpinner
-				.getSelection() * HOUR) > metadata.getEndTime()) {
-			int hours = (int) ((metadata.getEndTime() - startTimePicker
-					.getSelection().getTime()) / HOUR);
-			endHoursSpinner.setSelection(hours);
+		if ((start + endHoursSpinner.getSelection() * HOUR) > metadata.getEndTime()) {
+			int hours = (int) ((metadata.getEndTime() - start) / HOUR);
+			if (hours < endHoursSpinner.getMinimum()) {
+				// the spinner cannot go below its minimum, so the start has to move back
+				endHoursSpinner.setSelection(endHoursSpinner.getMinimum());
+				validateTimePicker();
+			} else {
+				endHoursSpinner.setSelection(hours);
+			}
 		}
 	}
 	
@@ -208,10 +225,17 @@
         openProfileButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent event) {
+				// A start typed into the picker or a length typed into the spinner may not have
+				// raised a selection event yet, so both bounds are applied once more. The start
+				// comes first, so that a start moved later is followed by a shorter length.
+				validateTimePicker();
+				validateTimeSpinner();
 				// Both values are read before close(), because closing disposes the picker and
-				// spinner; with a start of 10:15 and two hours, the end is 12:15.
+				// spinner; with a start of 10:15 and two hours, the end is 12:15. The end never
+				// passes the session end, which only matters for a session shorter than one hour.
 				startTime = startTimePicker.getSelection().getTime();
-				endTime = startTimePicker.getSelection().getTime() + (endHoursSpinner.getSelection() * HOUR);
+				endTime = Math.min(startTime + (endHoursSpinner.getSelection() * HOUR),
+						metadata.getEndTime());
 				setReturnCode(OPEN_SELECTED_PERIOD_ID);
 				close();
 			}
